A session carries the list of all the user's company ids and the list of organisations the user holds rights in, but offers no way to ask whether one given id is in them. Every caller must fetch the list, check that it was set, and search it. We want the session itself to answer these membership questions, with a clear false when the list was never filled.

Today the session only hands the lists out. `getArrAllCompanyID` and `getArrUserAuthOrgId` return whatever list was last stored, and that can be null if the setter was never called. A caller that wants to know whether a company or organisation belongs to the logged-in user has to write `getArrAllCompanyID() != null && getArrAllCompanyID().contains(id)`. If it forgets the null part, a session built without those lists throws a NullPointerException. A fresh `new SessionInfo()`, which is how sessions are made in tests, has all three lists null. The membership question is the session's own business, so it belongs here.

I plan to add two small query methods, `hasCompanyId` and `hasAuthOrgId`, each next to the accessors of the list it reads. I considered setting the lists to empty ones by default instead. That would change what the getters return for an unset session, from null to an empty list, and code elsewhere may test for null. I also considered one generic helper that takes the list as an argument, but that only moves the null check around and names nothing. I also keep `rootCompanyID` out of `hasCompanyId`. The method answers exactly what the list says. Whether the root company is always in `arrAllCompanyID` is probably handled when the session is filled, and that still has to be checked, so folding it in here would be a guess.

For edge cases, a null argument gives false even if the list happens to contain a null entry. Asking about "no company" should not come out true. A null list gives false. The setters keep the caller's list without copying, so these methods read the list as it stands at call time and see later changes to it. The javadoc says so, in line with the existing field comment. Nothing else changes. The getters, setters, equals and hashCode stay as they are, and the subclasses `TopicLikeIn` and `TopicPostIn` simply inherit the two new methods. The names are chosen so they are unlikely to clash with anything those classes declare.

Some examples. Take a session whose `arrAllCompanyID` was set to a list holding "c1" and "c2". Today `getArrAllCompanyID().contains("c2")` is true. With the new code `hasCompanyId("c2")` is also true and `hasCompanyId("c3")` is false. For a brand-new session with no lists set, `getArrUserAuthOrgId().contains("o1")` throws today, while `hasAuthOrgId("o1")` returns false.

A test should cover an unset list (false, no exception) and a null argument (false). It should cover a present and an absent id. It should also cover a list changed after it was passed to the setter: add "c3" to the caller's list, and `hasCompanyId("c3")` turns true.

@@ -154,6 +154,18 @@
 		this.arrAllCompanyID = arrAllCompanyID;
 	}
 
+	/**
+	 * Tells whether the given company id is one of this session's companies. A null id, or a
+	 * session whose company list was never set, gives false. The list is read as it stands now,
+	 * so later changes to the list passed to setArrAllCompanyID are seen here.
+	 */
+	public boolean hasCompanyId(String companyId) {
+		if (companyId == null || arrAllCompanyID == null) {
+			return false;
+		}
+		return arrAllCompanyID.contains(companyId);
+	}
+
 	public String getRootCompanyID() {
 		return rootCompanyID;
 	}
@@ -170,6 +182,18 @@
 		this.arrUserAuthOrgId = arrUserAuthOrgId;
 	}
 
+	/**
+	 * Tells whether the given organisation id is among the user's authorised organisations. A
+	 * null id, or a session whose organisation list was never set, gives false. The list is read
+	 * as it stands now, so later changes to the list passed to setArrUserAuthOrgId are seen here.
+	 */
+	public boolean hasAuthOrgId(String orgId) {
+		if (orgId == null || arrUserAuthOrgId == null) {
+			return false;
+		}
+		return arrUserAuthOrgId.contains(orgId);
+	}
+
 	public List<String> getArrRootCompanyOrgId() {
 		return arrRootCompanyOrgId;
 	}
